When an event comes back from Glide, the wrapper ignores what the wrapped Glide listener returns. Only the extra listener attached later can tell Glide that an event was handled. A Glide listener that wants to take over a failure or a ready resource itself, for example to set the view on its own, cannot stop Glide from also handling the target. Callers should be able to opt in so that a true result from the wrapped Glide listener also counts as handled. The default must stay as it is now, and every receiver must still be notified.

Today both callbacks fan the event out in a fixed order. In each callback the result of `glideListener` is thrown away: `onException` calls it as a bare statement under a comment saying its result is discarded, and `onResourceReady` calls it as a bare statement without such a comment. What goes back to Glide is decided only by `listener`. If `listener` is set, its result is returned directly. Otherwise the method returns false. So a wrapped Glide listener has no voice in whether Glide goes on to handle the target, even though that is exactly what its return value means in Glide's own contract.

The need is an opt-in switch. When it is on, a true result from `glideListener` marks the event as handled. The default must keep today's behaviour, because existing code may rely on Glide always handling the target unless the extra listener says otherwise. I add a private boolean, off by default, and a package-private setter next to `c()`. A flag on the instance fits better than a new constructor parameter. The constructor's signature is what existing creators of this class call, and `listener` already follows the same pattern of being attached after construction. A setter keeps every current call site compiling and behaving the same.

In both callbacks I keep a local `handled` that starts at false. When `glideListener` is present, I capture its result and set `handled` to that result only if the flag is on. With the flag off, `handled` stays false, which is the old discard. Then `t.J` is called exactly as before. Last, if `listener` is set and returns true, `handled` becomes true. The method returns `handled`.

Order of calls matters. I do not short-circuit on an already-handled event. `listener` is still invoked whenever it is set, even after the Glide listener has claimed the event. Skipping it would quietly stop notifications that callers of `c()` get today, and the class comment promises that every receiver sees each event in order. For the same reason `t.J` stays between the two listeners and is called unconditionally. In `onException` I write the check as `listener != null && listener.onException(...)`, so the call still happens whenever `listener` is non-null. In `onResourceReady` I keep the nested form, so the argument-order comment stays next to its call.

Combining the results with a logical or is the natural rule. Either receiver that claims the event tells Glide to stand back. I considered letting the Glide listener's result override the extra listener's result, but that would make one receiver's false cancel another's true. That is not what "handled" means anywhere else in Glide's listener contract.

Some examples with the flag left off. If `glideListener` returns true and `listener` is null, today's code returns false and the new code also returns false, because `handled` is only set when the flag is on. If `listener` returns true, both versions return true. Now turn the flag on. `glideListener` returning true with `listener` null gives true, where today it gives false. `glideListener` returning true while `listener` returns false also gives true, and `listener` is still called. `glideListener` returning false with `listener` returning false gives false. A null `glideListener` with the flag on behaves exactly like the flag being off.

Several comments become false and need mending. The file header says only the extra listener's result reaches Glide. The `listener` field comment says events before `c()` return false. The javadoc of `c()` says passing null makes both callbacks return false again. Each of these now holds only while the flag is off, or while the Glide listener returns false, so I reword them to state the condition. The inline comment in `onException` about the discarded result is updated the same way. The class javadoc about the order of forwarding stays true, because the order does not change.

Nothing outside the class has to change. The setter is additive, and the field defaults to false, so every existing caller sees identical results. Probably only the code that builds this wrapper needs to know about the setter, and only where it wants the new behaviour.

A test should pin down four things. With the flag off, a true from the Glide listener is still ignored in both callbacks. With the flag on, that true is returned even when `listener` is null. With the flag on, `listener` is still invoked after the Glide listener has returned true. With the flag on and both receivers returning false, the callbacks return false. A stub Glide listener and a stub extra listener that record their calls are enough. The test should check that `onResourceReady` still passes the reordered arguments to `listener` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide's RequestListener callbacks and fans each event out to several receivers. For view
  * targets the target's View is extracted and passed to the picasso listener. The extra listener is
- * not set by the constructor; it is attached later through c(), and only its result reaches Glide.
+ * not set by the constructor; it is attached later through c(). By default only its result reaches
+ * Glide; setGlideResultHonored(true) makes a true result from the Glide listener count as well.
  */
 package com.squareup.picasso;
 
@@ -20,9 +21,15 @@
     private RequestListener<T, R> glideListener;
     private String requestTag;
     /**
-     * Stays null until c() is called, so events before that point return false.
+     * Stays null until c() is called, so events before that point return false unless the
+     * Glide listener's result is honoured and it returns true.
      */
     private h0<T, R> listener;
+    /**
+     * When true, a true result from glideListener also marks the event as handled for Glide.
+     * Off by default, which keeps that result discarded.
+     */
+    private boolean glideResultHonored;
 
     n(q<T, R> picassoListener, String requestTag,
       RequestListener<T, R> glideListener) {
@@ -39,18 +46,21 @@
                     ? ((com.bumptech.glide.request.target.ViewTarget) target).getView() : null;
             picassoListener.a(e, model, view, requestTag, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            // This listener's boolean result is discarded.
-            glideListener.onException(e, model, target, isFirstResource);
+            // This listener's boolean result counts only when glideResultHonored is set.
+            boolean glideHandled = glideListener.onException(e, model, target, isFirstResource);
+            handled = glideResultHonored && glideHandled;
         }
         // Called with no null check and independent of the other listeners.
         t.J.a(e, model, target, isFirstResource);
 
-        // Only listener's result is returned. False lets Glide go on with its own handling of the target.
-        if (listener != null) {
-            return listener.onException(e, model, isFirstResource);
+        // listener is always called when set, even if the event is already handled. False lets
+        // Glide go on with its own handling of the target.
+        if (listener != null && listener.onException(e, model, isFirstResource)) {
+            handled = true;
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -61,24 +71,37 @@
             // Unlike onException, no requestTag is passed here.
             picassoListener.b(resource, model, view, isFromMemoryCache, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            boolean glideHandled = glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            handled = glideResultHonored && glideHandled;
         }
         t.J.b(resource, model, target, isFromMemoryCache, isFirstResource);
 
         if (listener != null) {
             // The argument order differs from Glide's: model comes before resource, and
             // isFirstResource before isFromMemoryCache.
-            return listener.onResourceReady(model, resource, isFirstResource, isFromMemoryCache);
+            if (listener.onResourceReady(model, resource, isFirstResource, isFromMemoryCache)) {
+                handled = true;
+            }
         }
-        return false;
+        return handled;
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both callbacks return false again.
+     * Replaces any earlier listener; passing null makes both callbacks return false again, unless
+     * the Glide listener's result is honoured and it returns true.
      */
     void c(h0<T, R> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a true result from the wrapped Glide listener marks an event as handled.
+     * All receivers are still notified either way.
+     */
+    void setGlideResultHonored(boolean honored) {
+        this.glideResultHonored = honored;
+    }
+
 }
